The worker list in the discussion member picker never recycles its rows. Each time `getView` runs it ignores `convertView`, inflates a new row and repeats every `findViewById` lookup. The `OrganizationViewHolder` is stored in the row's tag but never read back. On a long, paged list of workers this creates a lot of throwaway views while scrolling.

The adapter should follow the usual ListView recycling pattern. Scrolling must still leave the selection exactly as the user set it. Existing members must still show as fixed and unselectable.

Right now `getView` starts by creating a new `OrganizationViewHolder` and inflating `R.layout.discussionorganization_item`. It then looks up the five child views and stores the holder with `setTag`, and it does all of this on every call. The holder is written but never read back. That is the awkward part: the class has the shape of the view-holder idiom but none of its benefit. A comment even explains that a fresh row is inflated so that no listener or checked state carries over. So the non-recycling is partly a defensive choice, made to avoid stale listeners.

The cost grows with scrolling, not with list size. Take 40 workers after two pages, with about eight rows fitting on screen. Today, scrolling from top to bottom and back calls `getView` roughly 80 times. That is 80 inflations and 400 `findViewById` calls, and each discarded row is left for the garbage collector. With recycling, the list only needs about as many rows as are visible plus one or two. Every other call just rebinds text, the avatar and the checkbox. The holder's whole purpose is to skip the lookups on those rebinds.

The plan is the standard shape. If `convertView` is null, inflate the row, build the holder, fill in its five fields and attach it as the tag. Otherwise cast `convertView.getTag()` back to `OrganizationViewHolder`. After that branch, the binding code is the same for both cases. I keep the inflate call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` is the more correct call in general, but it would make the root's layout params take effect. That could change row height, which is a visual change this task does not ask for.

The real work is making binding correct for a row that previously showed a different worker. Three pieces of state live on the row: the checkbox's button drawable, its focusable flag, and its checked flag together with its listener. The drawable and focusable flag are already reset on every bind. The existing code sets `choice_bkg` and `setFocusable(true)` unconditionally, then overrides both only for existing members. So a member row recycled into a non-member row already gets the normal look back. That part needs no change.

The listener is the dangerous part. For a non-member, the current code calls `setChecked(selectedIds.contains(...))` and only then attaches a new `WorkerCheckListener`. With fresh rows, no listener exists at the time of that `setChecked`, so nothing fires. With a recycled row, the previous worker's listener is still attached when `setChecked` runs.

Concretely, suppose a row showed worker 42, whom the user had ticked. So "42" is in `selectedIds`, the box is checked, and the row holds a listener for 42. That row is recycled for worker 57, who is not selected. The bind calls `setChecked(false)`, which fires 42's listener with false. Going by the listener's documented job of adding or removing its worker's id, "42" probably disappears from `selectedIds`. The user's choice would be lost just by scrolling. The reverse case is just as bad: recycling an unticked row for a ticked worker would add the old worker's id.

The fix is to call `setOnCheckedChangeListener(null)` before any checked state is touched. Then `setChecked` runs with no listener, and the correct listener is attached afterwards as before. I clear it near the top of the checkbox section, next to the unconditional drawable and focusable resets. That way every row, member or not, starts binding from a clean checkbox.

Existing members need one more line. A freshly inflated checkbox is probably unchecked by default in the layout, and today members always get such a fresh box. A recycled box could still be checked from a non-member the user ticked. So in the `checked` branch I call `setChecked(false)`. The listener is already cleared, so this touches no selection state, and the member row looks exactly as it does today.

I considered keeping fresh inflation and only caching drawables, or memoising rows per position. Neither fits. Sharing one `Drawable` instance across several CheckBoxes would share their state, so the per-bind `getDrawable` calls stay. A per-position row cache would hold on to every row ever shown, which is the opposite of what the adapter pattern is for. Recycling with an explicit reset is the idiom the class already half follows.

I also make `OrganizationViewHolder` a static nested class. It only holds five view references and never touches the adapter. As an inner class, every holder carries a hidden reference to the adapter. Code that names `DiscussionOrganizationAdapter.OrganizationViewHolder` still compiles. Only an `adapter.new OrganizationViewHolder()` expression would break, and probably nothing outside the adapter builds one. The old comment about fresh rows becomes false, so I replace it with one describing recycling and the tag. The comment about restoring state before attaching the listener becomes a note on why the listener is dropped first.

Callers see no difference. `DiscussionCreateOrgActivity` builds the adapter with `selectedMembers`, calls `updateWorkers(vos, 1)` and `setCheckedIds(selectedMembers)`, and reads `getSelectedIds()`. None of those methods change. `setCheckedIds` still clears `selectedIds` and calls `notifyDataSetChanged`. The rebind then uses the new member list, and the same reset logic handles a row that changes between member and non-member.

A test should use a list longer than the screen. Tick several non-members, scroll to the end and back, and check that `getSelectedIds()` holds exactly the ticked ids, each once. Then turn a ticked worker into a member through `setCheckedIds`. Check that its row shows the fixed drawable unchecked and that the selection is now empty. Finally, for a row that is handed back as `convertView`, check that `getView` returns the same view instance.

@@ -64,16 +64,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so no listener or checked state
-        // carries over from an earlier row.
-        OrganizationViewHolder holder = new OrganizationViewHolder();
-        convertView = inflater.inflate(R.layout.discussionorganization_item, null);
-        holder.avatarView = (ImageView) convertView.findViewById(R.id.discussionorganization_imageview);
-        holder.nameView = (LthjTextView) convertView.findViewById(R.id.discussionorganization_name);
-        holder.jobView = (LthjTextView) convertView.findViewById(R.id.discussionorganization_post);
-        holder.emailView = (LthjTextView) convertView.findViewById(R.id.discussionorganization_email);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.discussionorganization_CheckBox);
-        convertView.setTag(holder);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // holder rides along in the tag so later binds skip the findViewById lookups.
+        OrganizationViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.discussionorganization_item, null);
+            holder = new OrganizationViewHolder();
+            holder.avatarView = (ImageView) convertView.findViewById(R.id.discussionorganization_imageview);
+            holder.nameView = (LthjTextView) convertView.findViewById(R.id.discussionorganization_name);
+            holder.jobView = (LthjTextView) convertView.findViewById(R.id.discussionorganization_post);
+            holder.emailView = (LthjTextView) convertView.findViewById(R.id.discussionorganization_email);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.discussionorganization_CheckBox);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrganizationViewHolder) convertView.getTag();
+        }
 
         WorkerVo worker = workers.get(position);
         String avatar = UiHelper.getInstance().toFullUrl(worker.getAvatar());
@@ -85,17 +90,22 @@
 
         // Ids are compared as strings, so worker id 42 matches the entry "42".
         boolean checked = isSelected("" + worker.getId());
+        // A recycled row still carries the listener of the worker it showed before; drop it first so
+        // resetting the checked state below cannot add or remove that other worker's id.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setFocusable(true);
         // The normal drawable is set first on every row; only existing members get it replaced
         // below.
         holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.choice_bkg));
         // Existing members get no listener, so they can never enter selectedIds through this list.
         if (checked) {
+            // A recycled box may still be ticked from a selected worker; members always show unticked.
+            holder.checkBox.setChecked(false);
             holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.checkbox_ing_select));
             holder.checkBox.setFocusable(false);
         } else {
-            // Restoring the checked state before attaching the listener keeps the restore from
-            // firing it and adding the id to selectedIds a second time.
+            // The listener was cleared above, so restoring the checked state fires nothing; the
+            // worker's own listener is attached only afterwards.
             holder.checkBox.setChecked(selectedIds.contains("" + worker.getId()));
             holder.checkBox.setOnCheckedChangeListener(new WorkerCheckListener(this, worker));
         }
@@ -116,7 +126,7 @@
         notifyDataSetChanged();
     }
 
-    public class OrganizationViewHolder {
+    public static class OrganizationViewHolder {
         ImageView avatarView;
         LthjTextView nameView;
         LthjTextView jobView;
